The statistics list of a user spells out its creation commands three times: once for the creation menu, once for the toolbar, and once where a chosen command opens the user wizard. The menu and the toolbar each decide separately which folder the user sits in. Nothing ties the copies together, so a new or altered command can easily end up in one and not the others. Describe each creation command in a single place and make the folder decision in a single place. The commands offered, their order, texts, icons and wizards must stay exactly as they are.

The knowledge about creating users from this list sits in three methods. getCreationMenu tests whether the parent of _sqlRemoteUserTC is a SQLRemoteUserSetTC and builds one or two menu items. getCreationToolBarButtons repeats the same test and builds one or two buttons. onCommand then switches over NEW_USER, NEW_GROUP and NEW_SRUSER to choose the user type for the wizard. Each of the three commands is therefore described in three separate fragments.

Today those fragments agree, and I find no wrong result in them. The weakness is that the agreement is kept only by hand. The toolbar comment even states that it uses the same parent test as the menu so that both offer the same commands, which is a promise the code does not enforce. Somebody who adds a fourth command has to find two branches and a switch, and leaving out any one of them still compiles.

The failure that follows from such an omission is quiet. If a command reaches the menu and the toolbar but not the switch, it falls into the empty default label and the click does nothing. If it reaches the menu but not the toolbar, the two simply offer different things. Neither case raises an exception that would lead anyone back to the cause.

What I want is one description per command, holding everything that makes the command what it is: its id, its menu item, its toolbar button and the wizard it opens. A small private enum nested in the class, CreationCommand, fits this well. The set is fixed and small, and the values need no state beyond the id. The three constants are USER, GROUP and SRUSER, and each takes its id in the constructor.

I considered passing the icon and the resource keys to the enum constructor as plain data, which would be shorter. That would make the enum declare field types for the icons and the user type, and these lines only ever hand those values straight to SQLAnyMenuItem, SQLAnyToolBarButton and UserWizard.showDialog. Giving each constant three small methods keeps the calls in the form they already have, so no assumption about those types creeps in. It also makes the compiler insist that a new constant supplies all three parts, because the methods are abstract.

Another option is to leave the switch in onCommand alone and unify only the menu and the toolbar. I reject that, because the switch is the third copy and the one whose omission is hardest to notice. With the wizard call on the constant, a command that can be offered always has something to open.

The folder decision moves into one private method, findOfferedCommands. For a parent that is a SQLRemoteUserSetTC it returns only SRUSER; otherwise it returns USER followed by GROUP. The order matters because it becomes the order of menu items and buttons, and it matches what the two branches produce now. I keep this method apart from the enum, since what is offered depends on the tree container of this particular list while the commands themselves do not.

Timing deserves a moment's care. At present the parent is examined when the menu is first built and again, independently, when the toolbar is first built. Both methods will call findOfferedCommands at that same point and I do not store its answer, so that timing does not shift. Likewise the menu items and buttons are created only when their methods ask for them, not when the enum is loaded, so the resource strings are still looked up at build time.

For onCommand there is a tempting mistake: searching only the commands offered in the current folder. The present switch never looks at the parent, so NEW_USER opens the wizard even for a user under the SQL Remote folder. Narrowing that would be a change of behaviour nobody has asked for. The new loop therefore goes over CreationCommand.values() and compares the id alone. An id that matches none of the three leaves the loop without doing anything, just as the default label does today.

Take a user whose parent is a SQLRemoteUserSetTC. Under the present lines the menu gets one item with id NEW_SRUSER and the toolbar is an array of length 1 with the same id. Under the new lines findOfferedCommands returns an array holding only SRUSER, the menu loop adds its one item, and the button array again has length 1. For any other parent the result is two entries in both places, NEW_USER first and NEW_GROUP second, before and after.

Take onCommand with actionID equal to NEW_GROUP. Today the switch calls UserWizard.showDialog with the user's database, SAUser.UserType.GROUP and the byte 1. In the new form the loop passes over USER, matches GROUP, and that constant makes the same call with the same four arguments, getting the database from the user handed to it. The loop cannot open two wizards for one id, because the three ids are already case labels of a single switch and so must be distinct.

One detail in the toolbar is worth keeping. The present code assigns an array created as SQLAnyToolBarButton[], so I fill a local array of exactly that type and assign it once complete. The field then never holds a partly filled array, and the element type stays what it is now.

Outside this class little should be affected. UserTC constructs the list with itself as the argument and later releases it, and the row class and a test use COL_NAME and COL_VALUE; the constructor and both constants keep their form. The enum and the helper method are private, so no other class can come to depend on them. The class comment should say where commands are now described, because a maintainer adding one will probably start there.

A test should pin down the things a reader could doubt. For a parent of each kind, the ids of the menu items and of the toolbar buttons should be equal and in the expected order: NEW_SRUSER alone, or NEW_USER then NEW_GROUP. An unknown id given to onCommand should do nothing. Checking the user type passed to the wizard is harder, since showDialog is a static call that probably opens a real dialog, so that part may have to be confirmed by hand for each of the three commands.

@@ -4,8 +4,10 @@
  * statistics, and then adds one item per SAUser.SQLRemoteStatistic constant holding its current
  * value. The creation menu and toolbar depend on whether the user's parent is the SQL Remote users
  * folder. There they offer a new remote user; elsewhere they offer a new user and a new group, and
- * both are cached after the first build. onCommand opens the user wizard with the matching user
- * type, and search answers non-dynamic searches by reporting completion at once.
+ * both are cached after the first build. Each creation command is described once, by a
+ * CreationCommand constant that supplies its menu item, toolbar button and wizard. onCommand opens
+ * the wizard of the matching command, and search answers non-dynamic searches by reporting
+ * completion at once.
  */
 package welredex.sa.plugin;
 
@@ -39,6 +41,65 @@
      * Column ids are 1 for the statistic name and 2 for its value.
      */
     protected static final int COL_VALUE = 2;
+
+    /**
+     * The creation commands, each with its id, menu item, toolbar button and wizard.
+     */
+    private enum CreationCommand {
+
+        USER(NEW_USER) {
+            SQLAnyMenuItem createMenuItem() {
+                return new SQLAnyMenuItem(_actionID, UserSetTC.ICON_NEW_USER,
+                    Support.getString("SRSTAT_TABP_CREA_MENE_USER"),
+                    Support.getString("CREA_MHNT_NEW_USER"));
+            }
+            SQLAnyToolBarButton createToolBarButton() {
+                return new SQLAnyToolBarButton(_actionID, UserSetTC.ICON_NEW_USER,
+                    Support.getString("CREA_TTIP_NEW_USER"));
+            }
+            void showWizard(JFrame frame, SAUser user) {
+                UserWizard.showDialog(frame, user.getDatabase(), SAUser.UserType.USER, (byte) 1);
+            }
+        },
+        GROUP(NEW_GROUP) {
+            SQLAnyMenuItem createMenuItem() {
+                return new SQLAnyMenuItem(_actionID, UserSetTC.ICON_NEW_GROUP,
+                    Support.getString("SRSTAT_TABP_CREA_MENE_GROUP"),
+                    Support.getString("CREA_MHNT_NEW_GROUP"));
+            }
+            SQLAnyToolBarButton createToolBarButton() {
+                return new SQLAnyToolBarButton(_actionID, UserSetTC.ICON_NEW_GROUP,
+                    Support.getString("CREA_TTIP_NEW_GROUP"));
+            }
+            void showWizard(JFrame frame, SAUser user) {
+                UserWizard.showDialog(frame, user.getDatabase(), SAUser.UserType.GROUP, (byte) 1);
+            }
+        },
+        SRUSER(NEW_SRUSER) {
+            SQLAnyMenuItem createMenuItem() {
+                return new SQLAnyMenuItem(_actionID, SQLRemoteUserSetTC.ICON_NEW_SRUSER,
+                    Support.getString("SRSTAT_TABP_CREA_MENE_SQL_REMOTE_USER"),
+                    Support.getString("CREA_MHNT_NEW_SQL_REMOTE_USER"));
+            }
+            SQLAnyToolBarButton createToolBarButton() {
+                return new SQLAnyToolBarButton(_actionID, SQLRemoteUserSetTC.ICON_NEW_SRUSER,
+                    Support.getString("CREA_TTIP_NEW_SQL_REMOTE_USER"));
+            }
+            void showWizard(JFrame frame, SAUser user) {
+                UserWizard.showDialog(frame, user.getDatabase(), SAUser.UserType.REMOTE, (byte) 1);
+            }
+        };
+
+        final int _actionID;
+
+        CreationCommand(int actionID) {
+            _actionID = actionID;
+        }
+
+        abstract SQLAnyMenuItem createMenuItem();
+        abstract SQLAnyToolBarButton createToolBarButton();
+        abstract void showWizard(JFrame frame, SAUser user);
+    }
 
     /**
      * Both fields are set in the constructor and nulled by releaseResources.
@@ -126,6 +187,16 @@
         return Support.getProfile();
     }
 
+    // The menu and the toolbar both show these commands, in this order.
+    private CreationCommand[] findOfferedCommands() {
+        if (_sqlRemoteUserTC.getParent() instanceof SQLRemoteUserSetTC) {
+            // in the SQL Remote Users folder
+            return new CreationCommand[] {CreationCommand.SRUSER};
+        }
+        // in the Users & Groups folder
+        return new CreationCommand[] {CreationCommand.USER, CreationCommand.GROUP};
+    }
+
     public SCMenu getCreationMenu() {
 
         if (_creationMenu != null) {
@@ -136,25 +207,8 @@
 
         // The parent is tested only when the menu is first built; after that the cached menu is
         // returned.
-        if (_sqlRemoteUserTC.getParent() instanceof SQLRemoteUserSetTC) {
-            // in the SQL Remote Users folder
-
-            _creationMenu.addItem(new SQLAnyMenuItem(NEW_SRUSER,
-                SQLRemoteUserSetTC.ICON_NEW_SRUSER,
-                Support.getString("SRSTAT_TABP_CREA_MENE_SQL_REMOTE_USER"),
-                Support.getString("CREA_MHNT_NEW_SQL_REMOTE_USER")));
-
-        } else {
-            // in the Users & Groups folder
-
-            _creationMenu.addItem(new SQLAnyMenuItem(NEW_USER,
-                    UserSetTC.ICON_NEW_USER,
-                    Support.getString("SRSTAT_TABP_CREA_MENE_USER"),
-                    Support.getString("CREA_MHNT_NEW_USER")));
-            _creationMenu.addItem(new SQLAnyMenuItem(NEW_GROUP,
-                    UserSetTC.ICON_NEW_GROUP,
-                    Support.getString("SRSTAT_TABP_CREA_MENE_GROUP"),
-                    Support.getString("CREA_MHNT_NEW_GROUP")));
+        for (CreationCommand command : findOfferedCommands()) {
+            _creationMenu.addItem(command.createMenuItem());
         }
 
         return _creationMenu;
@@ -166,29 +220,12 @@
             return _creationToolBar;
         }
 
-        // This uses the same parent test as the menu, so the toolbar and the menu offer the same
-        // creation commands.
-        if (_sqlRemoteUserTC.getParent() instanceof SQLRemoteUserSetTC) {
-            // in the SQL Remote Users folder
-
-            _creationToolBar = new SQLAnyToolBarButton[] {
-                new SQLAnyToolBarButton(NEW_SRUSER,
-                    SQLRemoteUserSetTC.ICON_NEW_SRUSER,
-                    Support.getString("CREA_TTIP_NEW_SQL_REMOTE_USER"))
-            };
-
-       } else {
-            // in the Users & Groups folder
-
-            _creationToolBar = new SQLAnyToolBarButton[] {
-                new SQLAnyToolBarButton(NEW_USER,
-                    UserSetTC.ICON_NEW_USER,
-                    Support.getString("CREA_TTIP_NEW_USER")),
-                new SQLAnyToolBarButton(NEW_GROUP,
-                    UserSetTC.ICON_NEW_GROUP,
-                    Support.getString("CREA_TTIP_NEW_GROUP"))
-            };
-        }
+        CreationCommand[] commands = findOfferedCommands();
+        SQLAnyToolBarButton[] buttons = new SQLAnyToolBarButton[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            buttons[i] = commands[i].createToolBarButton();
+        }
+        _creationToolBar = buttons;
 
         return _creationToolBar;
     }
@@ -196,23 +233,12 @@
     public void onCommand(JFrame frame, int actionID,
             Enumeration selectedItems, int enabledTBBs) {
 
-        switch (actionID) {
-            case NEW_USER:
-                // All three commands open the same wizard for the user's database and differ only
-                // in the user type.
-                UserWizard.showDialog(frame, _sqlRemoteUser.getDatabase(),
-                        SAUser.UserType.USER, (byte) 1);
-                break;
-            case NEW_GROUP:
-                UserWizard.showDialog(frame, _sqlRemoteUser.getDatabase(),
-                        SAUser.UserType.GROUP, (byte) 1);
-                break;
-            case NEW_SRUSER:
-                UserWizard.showDialog(frame, _sqlRemoteUser.getDatabase(),
-                        SAUser.UserType.REMOTE, (byte) 1);
-                break;
-            // Other ids are ignored here and are not passed on to the user's tree container.
-            default:
+        // Every command is accepted here, whichever folder the user is in. Other ids are ignored
+        // and are not passed on to the user's tree container.
+        for (CreationCommand command : CreationCommand.values()) {
+            if (command._actionID == actionID) {
+                command.showWizard(frame, _sqlRemoteUser);
+            }
         }
     }
 
